Tapping save on the category or tag form does work even when the input is refused. With an empty category name, the percentage is still read and capped, and the category object is overwritten; a refused tag still has its label replaced. A refused tap should show its message and do nothing more, leaving the category or tag as it was. Accepted saves must behave exactly as today.

In the category branch of the click handler, the typed name goes straight into the category, then the percentage field is read through SqlBuilder.readDouble and capped at 100, and only after that is the name tested for being empty. All of that work is wasted when the test fails, because nothing is saved and the only thing shown is the invalid-name message. The tag branch has the same shape: the label is assigned first, and both the blank-name check and the color check come afterwards. The cause in both cases is order, since validation runs on the object being edited instead of on the text just read.

This is a tap handler, not a tight loop, so I expect a modest gain: one field read and number parse less per refused category tap, and no pointless writes in either branch. The clearer benefit is that a refusal stops being a half-finished save. Each branch already holds the typed text in nome, so I can test that directly and push the assignments into the accepting path. I considered skipping the database write when nothing has changed, which would save more, but an object that already carries the typed values is not proof that it has been stored, so that shortcut could lose a save. Moving the write off the main thread would alter when the callback runs, and I don't want that either.

Take a category holding "Rent" and 20, with an empty name and 150 typed. Today the percentage is read as 150 and capped, the category ends up with an empty name and 100, and the message appears. With the checks first, the message appears and the category still holds "Rent" and 20. If the name typed is "Rent" with 150, both orders save "Rent" with 100. For a tag labelled "VIP" with color code 0 and "Gold" typed, today the label becomes "Gold" before the color message shows; afterwards it stays "VIP".

The conditions themselves must not shift. The category check is a plain length test, so a name of only spaces still passes, while the tag check trims first and still refuses it. The tag's untrimmed text is what gets stored, as now, and the blank-name message still takes precedence over the color one. The one difference a caller can notice is that a refused object keeps its old values. HomeCatFinanActivity and HomeTagsActivity both build this listener for their forms, and it still has to be checked that neither relies on the refused text being in the object; probably not, as the text field is where it was typed.

A test should pin the untouched name and percentage after an empty category name, and the untouched label after both a blank tag name and a zero color code. It should also confirm that an accepted category above 100 is saved as 100, that an accepted tag carries the typed label when it reaches the database, and that a spaces-only category name is still accepted.

@@ -83,18 +83,18 @@
         switch (this.mode) {
             case 0: {
                 String nome = this.input.getText().toString();
-                Category cat = (Category)this.target;
-                cat.categoryName = nome;
-                // The percentage is read from the second field and capped at 100, so 150 is stored
-                // as 100; no lower limit is applied.
-                cat.percent = SqlBuilder.readDouble(((EditText)this.host));
-                if(cat.percent > 100)
-                    cat.percent = 100;
-                // An empty name is rejected before saving, but a name made only of spaces passes
-                // this length test.
-                if(cat.categoryName.length() == 0)
+                // An empty name is rejected before the percentage is read or the category is
+                // touched, but a name made only of spaces passes this length test.
+                if(nome.length() == 0)
                     PdfShareUtils.showMessage(this.activity, VMApp.appContext.getString(R.string.nome_invalido));
                 else {
+                    Category cat = (Category)this.target;
+                    cat.categoryName = nome;
+                    // The percentage is read from the second field and capped at 100, so 150 is
+                    // stored as 100; no lower limit is applied.
+                    cat.percent = SqlBuilder.readDouble(((EditText)this.host));
+                    if(cat.percent > 100)
+                        cat.percent = 100;
                     DatabaseHelper.getInstance(this.activity).saveCatFinanceira(cat);
                     ValueCallback cb = (ValueCallback)this.extra;
                     if(cb != null)
@@ -124,15 +124,15 @@
             default: {
                 String nome = this.input.getText().toString();
                 TagCatalog tag = (TagCatalog)this.target;
-                tag.label = nome;
                 // A name that is blank after trimming and a color code of 0 are each rejected with
-                // their own message.
-                if(tag.label.trim().length() == 0)
+                // their own message; the label is written only once both checks have passed.
+                if(nome.trim().length() == 0)
                     PdfShareUtils.showMessage(this.activity, VMApp.appContext.getString(R.string.nome_invalido));
                 else {
                     if(tag.colorCode == 0)
                         PdfShareUtils.showMessage(this.activity, VMApp.appContext.getString(R.string.cor_invalida));
                     else {
+                        tag.label = nome;
                         DatabaseHelper db = DatabaseHelper.getDefaultInstance();
                         // usageOrder is set to the current tag count so the saved tag sorts after
                         // the existing ones, e.g. 4 tags give order 4.
